The route table can drop routes for one file at a time, or sweep out routes that are overdue or failing. It has no way to forget a remote address altogether. When a node is known to have left, its routes have to be cleared file by file, and a preferred address pointing at it stays until that file's preference is cleared.

Make it possible to remove everything held for one remote address in a single step, and report which files were affected so they can be requested elsewhere. Routes through other addresses must survive, and existing failure handling must behave as it does today.

Dropping routes today starts from a file. In the failure branch, a message either removes the whole entry for its file or looks up that file's map and removes the one failing address. The other way out is the stale sweep, which its own description limits to routes due a resend or reported as failing by the checker. Neither answers the plain statement that a given node is gone, whatever file is concerned.

Preferences have the same shape. `clearPreferred` takes a file ID and removes that file's preferred address, so a caller who knows only the address has to work out which files prefer it. That matters because the sender feeds `getPreferredAddresses()` into its choice of next hops. A departed node that is still preferred for some file therefore probably stays a candidate there, even after its routes are gone.

I want one operation keyed by address, `removeRoutesVia`, that clears both. A caller could instead loop over the files and invent a failure message for each, but that means fabricating protocol messages to do local bookkeeping, and it still leaves the preferences behind. Stretching the stale sweep is no better: it decides by timing and link checks, whereas here the caller already knows the answer.

The result should be the IDs of the affected files, so the caller can look for another source. I count a file as affected if it loses a route or its preferred address. A preference is stored by its own call and needs no route to exist, so reporting only lost routes would silently clear the preference of a file the caller never hears about. A set fits, because a file that loses both should appear once.

Take file A with routes through X and Y, file B with a route through X only, and file C with no route but X as its preferred address. Today a failure for A at X, without the flag that drops everything, removes only that one route; B and C still refer to X until someone deals with each. With the new call for X, A keeps its route through Y, B has no routes left, C has no preferred address, and the result holds A, B and C. Calling it again for X returns an empty collection, as does calling it for an address the table has never held.

Removing one address from one file's map is exactly what the failure branch already does, so I put that step in a small private method, `dropRoute`, and use it from both places. It does nothing for an unknown file, just as the present null check does, and it also says whether a route was really there. The failure branch ignores that answer, so its effect is unchanged. The branch that drops every route for a file stays as it is.

Iteration needs some care. `dropRoute` changes only the inner map of a file, never the outer one, so walking the outer key set while calling it is safe. The preferred addresses are different, since entries leave the very map being walked, so that loop goes through an explicit iterator and its `remove`. A file whose last route goes keeps an empty inner map. That already happens when a single failing address is removed, and I leave it so: pruning there would alter existing paths for no gain to this feature.

Tests should pin down the A, B and C case above, including that Y survives for A, and that a file with both a route and a preference for X is reported once. They should also check that a preference for some other address is left alone, that an unknown address yields an empty result, and that a single-address failure still removes only its own route. No caller needs to change; wiring the call to whatever detects a departed node is a separate step.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,7 @@
             // With all set, every route for the file is dropped, not only the failing address.
             routesByFile.remove(msg.getFileId());
         } else {
-            Map<Address, TransferState> entries = routesByFile.get(msg.getFileId());
-            if (entries != null) {
-                entries.remove(msg.getAddress());
-            }
+            dropRoute(msg.getFileId(), msg.getAddress());
         }
     }
 
@@ -145,6 +144,35 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Removes every route and preference for a remote address, for use when its node is known to be gone.
+     * Routes through other addresses are kept.
+     *
+     * @param address The remote address to forget.
+     * @return The IDs of files that lost a route or their preferred address.
+     */
+    public Collection<FileID> removeRoutesVia(Address address) {
+        Collection<FileID> affected = new HashSet<>();
+
+        // Only the inner maps change here, so iterating the outer key set is fine.
+        for (FileID fileId : routesByFile.keySet()) {
+            if (dropRoute(fileId, address)) {
+                affected.add(fileId);
+            }
+        }
+
+        // An address can be preferred for a file without a route, so preferences are checked separately.
+        Iterator<Map.Entry<FileID, Address>> preferences = preferredAddresses.entrySet().iterator();
+        while (preferences.hasNext()) {
+            Map.Entry<FileID, Address> preference = preferences.next();
+            if (address.equals(preference.getValue())) {
+                affected.add(preference.getKey());
+                preferences.remove();
+            }
+        }
+        return affected;
     }
 
     /**
@@ -196,4 +224,10 @@
         preferredAddresses.remove(fileId);
     }
 
+    private boolean dropRoute(FileID fileId, Address address) {
+        // Returns whether there was a route to drop. Unknown files are ignored.
+        Map<Address, TransferState> entries = routesByFile.get(fileId);
+        return entries != null && entries.remove(address) != null;
+    }
+
 }
